The two choices on the video consent screen look the same whatever the user has picked. Each one is only a title with its description beside it, so nothing shows which choice is current or which one was made before, although ConsentOption already receives both facts along with an icon and a badge style. Show the current choice as a radio-style selection, both on screen and to accessibility services, and show the option's icon, coloured by its badge style, on the previously made choice. Put the description under the title. Which taps are accepted must not change.

ConsentOption draws a Row with two Text elements, the title and then the description, and makes the row clickable when enabled is true and onClick is non-null. That is all it does with its input. It also receives selected, icon, iconStyle and visible, but none of them reaches the layout. ConsentScreen works out which option is current and which one matches previousConsent, and that information is lost at the last step.

The effect is worse than a missing decoration. The option that matches the current value gets no handler, so its row ignores taps, yet it looks exactly like the other row. A user who taps it sees nothing happen and gets no hint that this choice is already in force. A screen reader hears a disabled element, with no indication that it is the selected one of two.

For the current choice I replace clickable with selectable, passing selected and Role.RadioButton, and I draw a RadioButton at the start of the row. Two mutually exclusive options are what a radio button expresses, and the selected value is already a plain Boolean. A background or border on the selected row would need colours that I would have to invent, and by itself it would tell accessibility services nothing. The condition enabled && onClick != null moves into selectable unchanged, so the same taps are accepted as today.

The RadioButton gets onClick = null because the row owns the click, which leaves one touch target and one semantics node per option. Its enabled argument is the plain enabled flag and not the combined condition. With the combined condition, the current choice would be drawn greyed out merely because it has no handler, and that is the option that should stand out most. When the whole screen is disabled, both radio buttons do turn grey, which is correct.

The visible flag comes from previousConsent, so I use it to decide whether the icon appears. If previousConsent matches neither option, no icon is drawn. The tint follows iconStyle: Alert uses the Material error colour, and any other style uses AppTheme.colors.foreground.action. I pass a null contentDescription, because a spoken label for the earlier choice would need a new translated string. Screen readers therefore learn the current choice but not the previous one, and that can follow once such a text exists.

The layout has to change too. In a Row, children without a weight are measured in order, so a long description would take the remaining width and leave nothing for an icon placed after it. Stacking the title and description in a Column with weight(1f) means that the radio button and the icon are measured first and the text wraps in what is left. A side effect is that the row now fills the available width, so the tappable area extends past the end of short text.

Take current and previousConsent both Granted, with enabled true. Today the accept and deny rows both show only their texts, and only the deny row reacts to a tap. With the new lines, the accept row has a filled radio button and its icon in the action colour, and still ignores taps, while the deny row has an empty radio button, no icon and a working click. If current becomes Denied while previousConsent stays Granted, the filled radio button moves to the deny row and the icon stays on the accept row, so the user sees both the new choice and the old one.

The comment above ConsentOption describes a side-by-side layout, and the one above ConsentScreen speaks only of a visible flag, so both need rewording. A Compose test should check that exactly the option matching current is reported as selected, that tapping it calls nothing, and that tapping the other option calls its handler once. It should also check that with enabled false neither option reacts while the selection is still reported. The icon has no description to search for, so a screenshot test probably suits it better.

@@ -20,6 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -158,8 +164,8 @@
 
 /**
  * Lays out the title, both choices, the FAQ and the terms link in one column. current decides
- * which option is selected and which is clickable, previousConsent sets each option's visible
- * flag, and enabled gates clicks on both options.
+ * which option is selected and which is clickable, previousConsent decides which option shows its
+ * icon, and enabled gates clicks on both options.
  */
 @Composable
 fun ConsentScreen(
@@ -235,7 +241,8 @@
 }
 
 /**
- * Shows the title and description side by side in a Row. Clicks are accepted only when enabled is
+ * Shows a radio button that reflects selected, the title above the description, and, when visible
+ * is true, the icon tinted according to iconStyle. Clicks are accepted only when enabled is
  * true and onClick is non-null, and ConsentScreen relies on this to block re-selecting the current
  * choice.
  */
@@ -255,14 +262,35 @@
         // Because enabled already requires a handler, the ?.invoke() call only runs with a
         // non-null onClick.
         Row(
-            modifier = modifier.clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
+            modifier = modifier.selectable(
+                selected = selected,
+                enabled = enabled && onClick != null,
+                role = Role.RadioButton,
+                onClick = { onClick?.invoke() },
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title
-            )
-            Text(
-                text = description
-            )
+            // The row owns the click. The button follows enabled alone, so the current choice is
+            // not greyed out just because it has no handler.
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
+            // The weight keeps room for the icon however long the description is.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title)
+                Text(text = description)
+            }
+            if (visible) {
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = if (iconStyle == JupiterIconBadgeStyle.Alert) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        AppTheme.colors.foreground.action
+                    },
+                )
+            }
         }
     }
 }
